When a test helper gives up, it does so silently. If registering an account is refused or never answered, the helper still writes something as the logged-in user, and the test goes on with a user who does not exist. If an expected screen never appears, the caller just gets null and fails later, somewhere unrelated. Both cases should stop the test on the spot with a message saying what was wanted and what was there instead. For a missing screen, that means the screens actually present, including nested ones. A refused registration must store nothing. Runs that succeed should behave as they do now.

The two helpers that wait on the app's behalf, `login` and `shown`, both call `waitFor` and throw its result away. `waitFor` reports through a boolean whether the condition came to hold, so dropping that boolean drops the only sign that the wait ran out. Everything after the call proceeds as if it had succeeded.

In `login` this does real harm, because the failure callback writes into the same reference as the success callback. Suppose the service refuses with the text "name taken". `uid` becomes "failed: name taken", the wait ends happily because the reference is no longer null, and that sentence is stored under `MineId` and returned as the uid. The app then believes someone is logged in, and every later request carries a nonsense user. The test eventually fails on some page that has nothing to do with registering.

The unanswered case is quieter still. `uid` stays null through the whole wait, `putString` receives null for `MineId`, `MineNmae` is stored all the same, and null is returned. The preferences end up describing half a user.

`shown` has the milder form of this. When no visible top-level fragment of the wanted class turns up, it returns null. A caller that passes the result straight on to something else, as several tests do, gets a null pointer failure with no hint of what the screen held. Even a caller that asserts non-null learns only that the fragment was absent.

I want one place that turns an expired wait into a failure, so I add a private `require` that takes what is wanted, the condition, and a supplier describing the present state. It leans on `waitFor` rather than copying its loop, so the polling and the ten-second limit stay in one spot. The description is a `Callable` because it has to be taken after the wait has failed; a string built beforehand would describe the screen as it was at the start. I leave `waitFor` itself returning a boolean. Tests wrap it in `assertTrue`, and a condition that does not come to hold can be a legitimate answer there.

For `login` I separate the two outcomes into `uid` and `refusal`. The wait ends as soon as either is set, so a refusal still ends it early instead of costing the full ten seconds. With "name taken" and a user called "reader", the helper now throws "Wanted an account for reader, but registering failed: name taken" before it reaches the preferences. If nothing comes back, `require` throws first, saying that neither a uid nor a refusal came. That wording also covers a reply that arrives without a user id, which "did not answer" would misdescribe. I pass the refusal through `String.valueOf` so that a null message still counts as a refusal and does not leave the wait running.

For `shown` the useful thing to report is the set of fragments actually there. `children` already builds such a text, with a star on each visible class, so I move that loop into a private `outline` that works on any `FragmentManager`, and let `children` call it. The alternative of calling `children` from `shown` does not fit: it wants a host fragment, whereas `shown` looks at the activity's own manager.

The nested view matters because `shown` searches only the activity's own fragments. Asking for `DownHaveFragment` while it sits inside `DownloadFragment` returns null today. With the new lines the message reads "Wanted DownHaveFragment shown within ten seconds, but the screen holds [DownloadFragment*(DownDoingFragment* DownHaveFragment)]", which shows at once that the caller should look one level down. The square brackets keep the message readable when the screen is empty. `children` asks for the flat form, so "DownDoingFragment* DownHaveFragment" comes out exactly as before.

Walking into nested managers brings two cautions. A fragment that is not currently added may have no host, and asking it for its child manager can then throw, so I descend only when `isAdded()` holds. Some versions of the support library also return null from `getFragments()` for a manager that has never held a fragment, which is the normal state of a leaf screen, so `outline` treats null as empty. As a side effect, `children` on such a host gives an empty string where the loop would have thrown. I also do not run pending transactions in the failure report, since a description should not alter the screen it describes; `children` keeps doing so before it builds its text.

Callers notice the change only on the failing paths. A successful `login` writes the same two preferences and returns the same uid, and a successful `shown` still returns the fragment it found. A test that deliberately expected null from `shown`, or a text starting with "failed: " from `login`, would now stop with an `AssertionError`. I think that is unlikely, since it would mean sitting through the whole wait to prove an absence, but the remaining callers still have to be checked for it. I throw `AssertionError` because that is what the test runner counts as a failed expectation rather than a broken test.

If these helpers get checks of their own, three are worth pinning down: a refused registration leaves `MineId` untouched and the thrown message carries the service's text; asking `shown` for a class that exists only as a child fails with a message naming both the parent and that child; and `children` returns its flat text with no round brackets even when a child has children itself.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.mitario.dailyreading.activity.IndexActivity;
 import com.mitario.dailyreading.net.NetRegister;
@@ -19,6 +21,13 @@
 
 /** Drives the app in tests: the reading service, the main screen, waiting for replies, a logged-in user. */
 public final class Screens {
+
+	/** Waits as waitFor does; when that gives up, fails the test with what was wanted and what there is instead. */
+	private static void require(String wanted, Callable<Boolean> condition, Callable<String> instead) throws Exception {
+		if (!waitFor(condition)) {
+			throw new AssertionError("Wanted " + wanted + " within ten seconds, but " + instead.call());
+		}
+	}
 
 	/** Runs the main looper, where the app's requests answer, until the condition holds; at most ten seconds. */
 	public static boolean waitFor(Callable<Boolean> condition) throws Exception {
@@ -62,38 +71,65 @@
 	/** A host's child screens by class, each shown one starred: "NewestFragment HottestFragment*". */
 	public static String children(Fragment host) {
 		host.getChildFragmentManager().executePendingTransactions();
+		return outline(host.getChildFragmentManager(), false);
+	}
+
+	/**
+	 * A manager's screens by class, each shown one starred. When nested, the children of each follow it in
+	 * round brackets: "DownloadFragment*(DownDoingFragment* DownHaveFragment)".
+	 */
+	private static String outline(FragmentManager manager, boolean nested) {
+		List<Fragment> fragments = manager.getFragments();
+		if (fragments == null) {
+			// some library versions have no list until a first fragment is added
+			return "";
+		}
 		StringBuilder names = new StringBuilder();
-		for (Fragment child : host.getChildFragmentManager().getFragments()) {
+		for (Fragment child : fragments) {
 			if (child != null) {
 				names.append(names.length() == 0 ? "" : " ").append(child.getClass().getSimpleName()).append(child.isVisible() ? "*" : "");
+				// only an added fragment is sure to have a manager for its children
+				String inner = nested && child.isAdded() ? outline(child.getChildFragmentManager(), true) : "";
+				names.append(inner.isEmpty() ? "" : "(" + inner + ")");
 			}
 		}
 		return names.toString();
 	}
 
-	/** Registers a new account with the reading service and stores it as LoginActivity does; returns its uid. */
+	/**
+	 * Registers a new account with the reading service and stores it as LoginActivity does; returns its uid.
+	 * Fails the test, with nothing stored, when the service refuses the account or does not answer.
+	 */
 	public static String login(Context context, String name) throws Exception {
 		ReadingServer.ensureStarted();
 		final AtomicReference<String> uid = new AtomicReference<String>();
+		final AtomicReference<String> refusal = new AtomicReference<String>();
 		new NetRegister("u" + System.nanoTime() + "@test.example", "pw-1", "pw-1", name,
-				(msg, mine) -> uid.set(mine.getUserId()), msg -> uid.set("failed: " + msg));
-		waitFor(() -> uid.get() != null);
+				(msg, mine) -> uid.set(mine.getUserId()), msg -> refusal.set(String.valueOf(msg)));
+		require("an account for " + name, () -> uid.get() != null || refusal.get() != null,
+				() -> "neither a uid nor a refusal came back");
+		if (refusal.get() != null) {
+			throw new AssertionError("Wanted an account for " + name + ", but registering failed: " + refusal.get());
+		}
 		context.getSharedPreferences("MineId", Context.MODE_PRIVATE).edit().putString("MineId", uid.get())
 				.putString("MineNmae", name).commit();
 		return uid.get();
 	}
 
-	/** Waits until a fragment of the given class is shown in the main screen's container, and returns it. */
+	/**
+	 * Waits until a fragment of the given class is shown in the main screen's container, and returns it.
+	 * Fails the test, naming the screens there are, when none is shown in time.
+	 */
 	public static <T extends Fragment> T shown(final FragmentActivity activity, final Class<T> type) throws Exception {
 		final AtomicReference<T> found = new AtomicReference<T>();
-		waitFor(() -> {
+		require(type.getSimpleName() + " shown", () -> {
 			for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
 				if (type.isInstance(fragment) && fragment.isVisible()) {
 					found.set(type.cast(fragment));
 				}
 			}
 			return found.get() != null;
-		});
+		}, () -> "the screen holds [" + outline(activity.getSupportFragmentManager(), true) + "]");
 		return found.get();
 	}
 }
